When a logout request fails because the host cannot be resolved, the connection is refused or the server stops answering, the user sees the catch-all "Failed" error instead of "Connection Issue", so a network problem looks like an unknown fault. Such failures should surface as the existing NetworkException with its "Connection Issue" message. Each collection of the logout flow should also emit only the response to its own request, even when the same flow is collected concurrently. Please make the HTTP status mapping readable separately from the request code. Its messages must not change.

The `logout` function returns a cold flow that calls `api.logout(customer_id)` on `Dispatchers.IO` and translates whatever it throws. The translation recognises cancellation, `NetworkException` and `HttpException`, and everything else lands in the generic `else` branch, which surfaces as "Failed". The only type that produces "Connection Issue" is therefore the app's own `NetworkException`, which is probably thrown by something in the HTTP setup that checks connectivity before a request goes out.

That leaves a gap for failures that happen after such a check, or that the check does not cover. The device can have a network while DNS lookup fails, the server refuses the connection, or the response never arrives. In those cases the HTTP client throws the standard `java.net` exceptions, and none of them is a `NetworkException`. They are precisely the failures for which "Connection Issue" is the right message, so I want them to share the branch that already produces it.

I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` rather than all of `IOException`. Catching `IOException` would be shorter, but a response body that cannot be read or parsed can also raise an `IOException`, and blaming the connection for that would be just as misleading as the present message. `SocketException` covers refused connections, since `ConnectException` is a subclass of it. `SocketTimeoutException` needs its own entry because it descends from `InterruptedIOException`, not from `SocketException`. Other I/O failures, such as a TLS handshake error, keep going to the generic branch.

The second weakness is where the response lives. `var response = LogoutResponse()` is declared outside the `flow` block, so all collections of one returned flow write to the same variable and then read it back for `emit`. With two concurrent collectors, the first can store its response, the second can overwrite it, and the first then emits the second's response. The caller I know of, the account view model, calls `repository.logout(customer_id)` itself and probably collects each returned flow once, so this is a latent fault rather than one I expect to be hit today. Still, a cold flow should carry no state between collections.

The simplest cure is to let `withContext` return the value. The `try` expression yields the result of `api.logout(customer_id)`, and every branch of the `when` in its `catch` throws, so the compiler can infer a plain `LogoutResponse`. The variable becomes a `val` inside the flow block, and the blank initial `LogoutResponse()` disappears. I considered `flowOn(Dispatchers.IO)` with a `catch` operator instead, but that would restructure the whole pipeline for no extra benefit here, and the existing `withContext` already does the dispatching correctly.

The status-code mapping currently sits as a `when` inside a branch of another `when`, inside a `catch`, and the exception travels through a temporary `errorThrow` before it is thrown. Adding more exception types above it would make that harder to read. I move the mapping into a private function, `appExceptionFor`, which takes the nullable code and returns the `AppException`, so the `HttpException` branch is reduced to a single `throw`. The parameter stays `Int?` because `error.response()?.code()` can be null, and null must still reach the `else` case.

Take an `UnknownHostException` from `api.logout`. Under the present lines it matches none of the specific types and the collector receives the generic "Failed" error. Under the new lines it matches the first group and the collector receives `NetworkException("Connection Issue")`. For an `HttpException` with code 406, both the present and the new lines give `AppException("Another Login")`. Code 503 also gives the same result before and after, namely "Something Wrong", because only 500, 403 and 406 have messages of their own.

The visible change for callers is the exception type in the connection cases. A collector that distinguishes `NetworkException` from `AppException` will now take its network path for a refused connection or a timeout. It already has to be ready for `NetworkException`, because the present code can throw it, but it still has to be checked that the view model handles both types sensibly. Cancellation is still tested first and rethrown untouched, and none of the new types is related to `CancellationException`, so the order of the branches remains safe. The header comment should also mention the connection case, since it currently describes failures only in terms of status codes.

A test should use a fake `AccountApi` that throws each of the three `java.net` types, plus a `ConnectException`, and check for `NetworkException` with "Connection Issue". A plain `IOException` should still end in the generic error, which pins down the narrow matching. The codes 500, 403, 406 and one unmapped code should keep their messages. For the shared state, two collectors of one flow should run against a fake that returns a distinct response per call, with the first held between receiving its response and emitting it if the dispatcher allows that. Each collector should then see its own instance.

@@ -1,8 +1,9 @@
 /*
  * Implements Account by calling AccountApi.logout inside a cold Flow, so the request runs only
  * when the flow is collected and again on every collection. The call runs on the IO dispatcher,
- * the LogoutResponse is emitted afterwards, and failures are rethrown using the same status-code
- * mapping as the About fetch.
+ * the LogoutResponse is emitted afterwards, and HTTP failures are rethrown using the same
+ * status-code mapping as the About fetch. A server that cannot be reached, or that stops
+ * answering, is reported as a NetworkException.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -18,6 +19,9 @@
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AccountRepository : Account {
 
@@ -28,43 +32,27 @@
     private val api : AccountApi by inject(AccountApi::class.java)
 
     override suspend fun logout(customer_id: Int): Flow<LogoutResponse> {
-        // Declared outside the flow block, so each collection writes to this shared variable
-        // before emitting it.
-        var response = LogoutResponse()
         return flow<LogoutResponse> {
-
-            withContext(Dispatchers.IO) {
+            // Local to the flow block, so each collection emits the response to its own request.
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    response = api.logout(customer_id)
+                    api.logout(customer_id)
                 } catch (error: Throwable) {
                     // Order matters: CancellationException must be matched before the generic
                     // else, or cancellation would surface as "Failed".
                     when (error) {
                         is CancellationException -> throw error
 
-                        is NetworkException -> {
+                        // Not every IOException belongs here: an unreadable response body is not
+                        // a connection problem.
+                        is NetworkException,
+                        is UnknownHostException,
+                        is SocketException,
+                        is SocketTimeoutException -> {
                             throw NetworkException("Connection Issue")
                         }
                         is HttpException -> {
-
-                            // Codes 500, 403 and 406 get specific messages; any other code, or a
-                            // null response, gives "Something Wrong".
-                            val errorThrow = when (error.response()?.code()) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                                    AppException("Server Error")
-                                }
-                                HttpURLConnection.HTTP_FORBIDDEN -> {
-                                    AppException("DENIED")
-                                }
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                                    AppException("Another Login")
-                                }
-                                else -> {
-                                    AppException("Something Wrong")
-                                }
-                            }
-
-                            throw errorThrow
+                            throw appExceptionFor(error.response()?.code())
                         }
                         else -> {
                             throw AppException(
@@ -78,4 +66,17 @@
             emit(response)
         }
     }
+
+    /**
+     * Codes 500, 403 and 406 get specific messages; any other code, or a null response, gives
+     * "Something Wrong".
+     */
+    private fun appExceptionFor(code: Int?): AppException {
+        return when (code) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
+            HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
+            else -> AppException("Something Wrong")
+        }
+    }
 }
